The reservation screen helpers can accept a dialog whatever its button says, but cannot refuse one that way: a test has to know the button's wording. Tests should be able to decline any alert through its negative button, via a helper named decline, failing clearly when none is offered, so that the "changed my mind" path is as easy to cover as acceptance.

Today confirm picks the button with DialogInterface.BUTTON_POSITIVE, for either the platform's AlertDialog or the appcompat one, clicks it and idles. That constant is written into both branches, so nothing here reaches the other answer by its role. The Dialog form of tap takes the button's text, which suits something like "Join Waitlist", where the wording is the point. It is a poor fit for a test that only wants to say no, because that test then breaks when the label changes.

I want decline as the mirror of confirm. Copying the two-branch lookup would leave two long expressions differing in one constant, so I move the choice between the two alert classes into a private button helper that takes which button is meant. Giving confirm a flag is the other option, but confirm(dialog, false) reads badly and the existing calls such as Screens.confirm(Screens.dialog()) should stay as they are. confirm keeps its signature and still clicks the positive button and idles.

The case that needs care is an alert with no negative button. As far as I know, both alert classes may return a button that is present in the layout but hidden, and clicking it could simply close the dialog. A test would then seem to have declined something the member was never offered. So decline checks for null and for visibility first, and throws an AssertionError that includes the dialog's texts. I leave confirm without that check, since the need is only about refusing. A dialog of neither alert class still fails on the appcompat cast, as it does now.

Take an alert with "Yes" as positive and "No" as negative. At present confirm clicks "Yes", and "No" is reachable only by its label; afterwards confirm still clicks "Yes" and decline clicks "No". For an alert offering only "OK", decline fails with a message starting "no negative button in", followed by the dialog's texts. A test should pin down that declining runs the negative listener and not the positive one, for both alert classes, and that the single-button alert raises the error.

@@ -169,8 +169,15 @@
 
     /** Taps the dialog's positive button, whatever it says. */
     public static void confirm(Dialog dialog) {
-        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the dialog's negative button, whatever it says; fails if the dialog offers none. */
+    public static void decline(Dialog dialog) {
+        View button = button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // An alert may keep a button it was not given, hidden: a member could not tap that one.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no negative button in " + texts(dialog));
         button.performClick();
         idle();
     }
@@ -178,4 +185,10 @@
     public static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
+
+    /** The button of an alert, the platform's or appcompat's; which is a DialogInterface.BUTTON_ constant. */
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
 }
